ShareActionProviderEx always hands back every activity the chooser model holds. An app that accepts shares itself therefore finds its own entry among the targets, and each screen has to filter that entry out by hand from both the list and the weights. Selection by class name can still land on it.

Let callers name packages whose activities are left out of the sorted list, the weights and the selection alike. With nothing hidden, results stay as they are. Order and raw weights of the remaining entries must not change, and the stored share history and the provider's built-in menu stay untouched.

The three public lookups each fetch the chooser model and walk it from index 0 up to getActivityCount(). getSortedList adds every getActivity(i) to its result, getSortedListAndWeight puts every one into the map, and activitySelected compares every class name until one matches. None of them has any condition about which app an entry belongs to. An app that declares a share target of its own is probably resolved by the model like any other, so it shows up as a target for its own content.

A caller can filter the list after the fact, since each ResolveInfo carries its activityInfo, but that has to be repeated for the map, and it does nothing for activitySelected. That method takes only a class name and picks the first match in the model. If a hidden app and a wanted app ship an activity with the same class name, for instance from a common library, the caller's own filtering cannot stop the wrong one from being chosen. The rule therefore belongs in the provider, where all three methods can honour it.

I keep a set of package names in the provider, filled through setHiddenPackages, and ask one small helper, isHidden, about each entry. Package name is the right key because the need is to hide an app, and an app may declare several share activities. Hiding by class name would force the caller to know each of them and would also hit unrelated apps that use the same class name. Always hiding mContext's own package would be shorter, but it would change results for everyone who uses the class today, and some apps may want their own entry.

Removing entries from the model itself is the other route, and I don't want it. The model is fetched by history file name and is probably used by more than this class, so cutting entries there could affect the stored history or other users of the same file. Filtering on the way out leaves the model alone. The price is that the menu ShareActionProvider builds by itself does not follow the setting, so the method's comment says so plainly rather than letting a caller assume otherwise.

The delicate part is the index. At present list position and model index coincide, and the comment in getSortedList even promises it. Once an entry is skipped that promise breaks, so the comment has to change. Inside the loops I keep i as the model's own index throughout: getActivityWeight(dataModel, i) and chooseActivity(i) must both receive the model index, never a count of visible entries. Otherwise weights would slide onto the wrong app, or the wrong app would be opened.

Take a model with three entries in this order: package com.example.host with class com.example.share.ShareActivity at weight 3.0, com.example.chat with com.example.Chat at 2.0, and com.example.mail, again with com.example.share.ShareActivity, at 1.0. Today the list has three elements, the map gives 3.0, 2.0 and 1.0, and activitySelected("com.example.share.ShareActivity") calls chooseActivity(0), the host. With com.example.host hidden, the list holds chat and mail, the map gives 2.0 and 1.0, and the same call goes on to chooseActivity(2), the mail app.

If both com.example.host and com.example.mail are hidden, that class name matches nothing visible and the method returns null, just as for an unknown class. chooseActivity is then never called, so no choice is made on behalf of a hidden app. With no packages set, the set is empty, isHidden is false for every entry, and the three methods give the results they give now. Existing callers who ask for the list size, choose com.example.Chat or expect null for an unknown class are unaffected.

The setter replaces the previous set instead of adding to it, so passing an empty collection is the way to show everything again and no second method is needed to undo it. It copies the names into a new HashSet, which means a caller who later alters its own collection does not silently change what the provider hides. Names of packages that are not in the model simply never match. Weights are passed on raw; rescaling them for the visible entries would make the same app report different numbers depending on the setting.

Tests should pin down the shared class name case above, since it exercises both the skip and the model index. They should also check that a visible entry after a hidden one keeps its own weight, that the list and the map's keys agree in order, that hiding every match yields null, and that an empty collection brings the full list back. One more test should alter the collection after handing it over and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Extends ShareActionProvider to expose the share chooser's activity list, the model's weight for
  * each activity, and selection by class name. Each method fetches the chooser model again for the
  * same history file. It then walks indices 0 to getActivityCount() - 1, so results follow the
- * model's current order.
+ * model's current order. Activities of packages passed to setHiddenPackages are left out of the
+ * list, the weights and the selection. The model itself still holds them.
  */
 package android.widget;
 
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActionProviderEx extends ShareActionProvider {
     /**
@@ -21,6 +25,11 @@
      */
     private String mShareHistoryFileName = "share_history.xml";
     private final Context mContext;
+    /**
+     * Names of the packages whose activities are left out of every result. Empty by default, so
+     * all activities of the model are visible.
+     */
+    private Set<String> mHiddenPackages = new HashSet<String>();
 
     public ShareActionProviderEx(Context context) {
         super(context);
@@ -28,13 +37,33 @@
         mContext = context;
     }
 
+    /**
+     * Leaves the activities of the given packages out of the list, the weights and the selection.
+     * The names replace any that were set before, so an empty collection shows every activity
+     * again. The chooser model and its history are not changed, and the menu that
+     * ShareActionProvider builds itself still offers every activity.
+     */
+    public void setHiddenPackages(Collection<String> packageNames) {
+        // A copy, so later changes to the caller's collection have no effect here.
+        mHiddenPackages = new HashSet<String>(packageNames);
+    }
+
+    // True if the activity belongs to a package passed to setHiddenPackages
+    private boolean isHidden(ResolveInfo activity) {
+        return mHiddenPackages.contains(activity.activityInfo.packageName);
+    }
+
     public List<ResolveInfo> getSortedList() {
         List<ResolveInfo> mList = new ArrayList<ResolveInfo>();
         ActivityChooserModel dataModel = ActivityChooserModel.get(mContext, mShareHistoryFileName);
 
-        // The list keeps the model's order, so list index i matches getActivity(i).
+        // The list keeps the model's order. List index i matches getActivity(i) only as long as no
+        // activity before it is hidden.
         for (int i = 0; i < dataModel.getActivityCount(); i++) {
-            mList.add(dataModel.getActivity(i));
+            ResolveInfo activity = dataModel.getActivity(i);
+            if (!isHidden(activity)) {
+                mList.add(activity);
+            }
         }
 
         return mList;
@@ -45,8 +74,12 @@
         ActivityChooserModel dataModel = ActivityChooserModel.get(mContext, mShareHistoryFileName);
 
         for (int i = 0; i < dataModel.getActivityCount(); i++) {
-            // LinkedHashMap keeps insertion order, so iterating the map follows the model's order.
-            hashMap.put(dataModel.getActivity(i), getActivityWeight(dataModel, i));
+            ResolveInfo activity = dataModel.getActivity(i);
+            if (!isHidden(activity)) {
+                // LinkedHashMap keeps insertion order, so iterating the map follows the model's
+                // order. The weight is read at the model's index, not at the map position.
+                hashMap.put(activity, getActivityWeight(dataModel, i));
+            }
         }
 
         return hashMap;
@@ -72,9 +105,11 @@
 
         for (int i = 0; i < dataModel.getActivityCount(); i++) {
 
-            // The first entry whose activity class name equals className is chosen. If none match,
-            // the method returns null.
-            if (dataModel.getActivity(i).activityInfo.name.equals(className)) {
+            // The first visible entry whose activity class name equals className is chosen, by its
+            // index in the model. If none match, or all matches are hidden, the method returns
+            // null.
+            ResolveInfo activity = dataModel.getActivity(i);
+            if (!isHidden(activity) && activity.activityInfo.name.equals(className)) {
                 Intent intent = dataModel.chooseActivity(i);
                 return intent;
             }
